The Schneider attribute maps use inconsistent spellings for what is the same field. The AI, AIR and DO enums use SCODE, SNODEST and SMODULEST, while AO and AORack use S_CODE, S_NODEST and S_MODULEST. AIR uses S1IN1 where MFC uses S_1IN1. Code that works across several device types has to know each type's exact spelling, and one wrong underscore silently gives no attribute.

The factory should offer a forgiving way to find an attribute in one of its maps, ignoring underscores and letter case. Exact keys and today's map contents must stay exactly as they are.

Every init method in this factory builds its map the same way. It takes the constants of one enum and uses each constant's name verbatim as both the key and the DTO name. The keys are therefore exactly what the enum authors typed. The comments on the enums already warn that those spellings differ between related types. AIAttr has SCODE and SCHANNEL, and AOAttr spells them S_CODE and S_CHANNEL. AIRAttr has S1MODELE and S1IN1 to S1IN7, and MFCAttr has S1_MODELE and S_1IN1 to S_1IN7. The comment on SCODE spells out the consequence: lookups must use the exact spelling from the type's own enum.

That warning is the weakness. A caller holding a map gets no help from the factory when it asks for the wrong spelling. Asking an AI map for "S_CODE" returns null because the key is "SCODE", and asking an AO map for "SCODE" returns null because the key is "S_CODE". Nothing fails loudly, the attribute just looks absent. Shared extraction code already uses one enum's constant for several types. The simple IO algorithm writes the encoding under AIAttr.ENCODINGTYPE.toString(), and it probably serves other IO types as well. That works only because ENCODINGTYPE happens to be spelled the same everywhere. The moment shared code touches SCODE, SNODEST or the S1IN fields, it needs a per-type branch.

Renaming the constants to a common spelling would break the stored keys and the extraction algorithms that write attributes under the current names, so that option is out. I also do not want to change how the maps are built. The keys must stay what they are today, because callers fetch them through the enum constants' toString and tests compare the map size to the enum size. The change therefore has to be purely additive: a way to look up an existing key by a looser name.

The looseness I need is narrow. All the mismatches in these enums come from underscores, an S_ versus S, or S1_ versus S_1. Case is also worth ignoring, because names often arrive from outside in mixed case. So I compare names after dropping every underscore and upper-casing the rest. I use Locale.ROOT for the upper-casing so the result does not depend on the platform's default locale, which means adding an import of java.util.Locale. Anything looser, such as edit distance or prefix matching, could link fields that are really different, like SDATAIN1 and SDATAIN2. That is worse than returning nothing.

I want two public methods. One, resolveAttrName, returns the key as the map spells it. Callers mostly need the string, because they write values through instance.addAttribute(name, value) with a name, not with a DTO. The other, findAttribute, returns the DTO for callers that want the template itself, and it simply delegates to the first. Both take the map as a parameter rather than a device type. The factory keeps no maps of its own, and every init call builds fresh ones, so the map the caller already holds is the right thing to search.

An exact key must always win, and it must win before any loose comparison. This matters for CTRLAttr, which has both SCAMETHOD and S_SCAMETHOD. After normalisation those become SCAMETHOD and SSCAMETHOD. They stay distinct, but checking containsKey first keeps the exact-spelling behaviour unconditional, whatever the enums hold later. If the name is not an exact key, I normalise it once and scan the key set.

I also have to settle what happens if two keys in one map collapse to the same loose form. I checked the enums: none of them has such a pair today. Within MFCAttr, for instance, S1_MODELE becomes S1MODELE and S_2MODELE becomes S2MODELE. AOAttr's Q_DROP becomes QDROP, which clashes with nothing. A future constant could still create a clash, though, and the maps are HashMaps, so which key the scan reached first would depend on hashing. I return null when a second match turns up. An ambiguous name then reads as "not found", which is the same answer callers get today for a wrong spelling, instead of an arbitrary pick.

Here are some examples with concrete values. Take the map from initSchneiderAIAttrs, whose keys include "SCODE" and "SNODEST". Today, get("S_CODE") gives null. With the new lookup, "S_CODE" is not an exact key and normalises to "SCODE". Exactly one key normalises to that, so resolveAttrName returns "SCODE", and findAttribute returns the DTO named "SCODE". The AO map works the other way round: "SCODE" resolves to "S_CODE". For the AIR map, "S_1IN3" normalises to "S1IN3" and resolves to the key "S1IN3". With the Controller map, "SCAMETHOD" is exact and comes back unchanged, while "s_scamethod" normalises to "SSCAMETHOD" and resolves to "S_SCAMETHOD". For a name the type simply lacks, such as "Q_DROP" against an AI map, nothing matches and the result is null, as today.

On null inputs, I keep the contract plain. attrName must not be null. Normalising it would throw, and there is no spelling to resolve anyway. I say so in the Javadoc rather than adding a silent guard. The map is expected to come from one of the init methods, which never return null.

Several comments become false or incomplete with this feature, so they need mending. The comment on AIAttr's SCODE says lookups must use the exact spelling. That stays true for a plain map get, but no longer for the factory's own lookup, so I reword it to say both. The AIRAttr comment says the AIR and MFC key sets never overlap. The keys still do not, but the loose lookup treats S_1IN1 and S1IN1 as one name, and a reader should know that. In initAttrs, the note that constant names are unique within an enum gains a sentence saying they also stay distinct once underscores and case are ignored, because the new lookup relies on that. The comment on SNODEST says "the same rule applies here". It refers back to the reworded rule and remains accurate.

The normalising helper is private, and it stays next to initAttrs at the end of the class, so the two places that define what an attribute name is sit together. It is an instance method, like everything else in this service, and it uses only String.replace and toUpperCase.

Nothing that exists today behaves differently. The init methods build the same maps with the same keys and sizes. initDeviceTypeList is untouched, and every enum constant keeps its name, so the valueOf calls that build ALLOWANCE and LABEL names for PCO and the toString-based addAttribute calls in the extraction algorithms compile and behave as before. The new methods are reached only by callers that choose them.

A test should pin down several cases. An exact key is returned unchanged, including "SCAMETHOD" next to "S_SCAMETHOD" in the Controller map. "S_CODE" resolves to "SCODE" in the AI map and "SCODE" to "S_CODE" in the AO map. Lower-case input resolves. A name the type lacks gives null, and findAttribute returns the very DTO stored under the resolved key. To cover ambiguity, the test can build a small HashMap by hand with keys "A_B" and "AB_" and check that "ab" resolves to null. A further test could loop over every enum's map and check that the number of distinct normalised keys equals the map size, which guards the uniqueness the initAttrs comment now claims.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -144,8 +145,8 @@
         DEADBAND,
         /**
          * These names have no underscore after the leading S (SCODE, SCHANNEL), while AOAttr
-         * spells them S_CODE and S_CHANNEL. Lookups must use the exact spelling from the type's
-         * own enum.
+         * spells them S_CODE and S_CHANNEL. A plain map get must use the exact spelling from the
+         * type's own enum; resolveAttrName and findAttribute also accept the other spelling.
          */
         SCODE,
         /**
@@ -211,7 +212,8 @@
         SMODULEST,
         /**
          * This enum uses S1MODELE and S1IN1..S1IN7, while MFCAttr uses S1_MODELE and
-         * S_1IN1..S_1IN7, so the two key sets never overlap.
+         * S_1IN1..S_1IN7, so the two key sets never overlap. resolveAttrName treats the two
+         * spellings as one name, so S_1IN1 finds S1IN1 in an AIR map.
          */
         S1MODELE,
         /**
@@ -1246,6 +1248,55 @@
     }
     
     /**
+     * Resolves an attribute name against the keys of an attribute map built by this factory.
+     * An exact key is returned as it is. Otherwise the name is compared with every key after
+     * underscores are dropped and letters are upper-cased, so SCODE and S_CODE, or S1IN1 and
+     * S_1IN1, are taken as the same name.
+     * 
+     * @param attrs
+     *            the attribute map, as returned by one of the init methods.
+     * @param attrName
+     *            the attribute name to resolve, in any of the spellings used by the enums. Must
+     *            not be null.
+     * @return the key of the matching attribute as spelled in the map, or null if no key matches
+     *         or if more than one key matches once underscores and case are ignored.
+     */
+    public String resolveAttrName(Map<String, DeviceInstanceAttributeDTO> attrs, String attrName) {
+        // An exact key always wins, so SCAMETHOD never turns into S_SCAMETHOD.
+        if (attrs.containsKey(attrName)) {
+            return attrName;
+        }
+        String wanted = normalizeAttrName(attrName);
+        String found = null;
+        for (String key : attrs.keySet()) {
+            if (wanted.equals(normalizeAttrName(key))) {
+                if (found != null) {
+                    // Two keys share the loose spelling, so neither is a safe answer.
+                    return null;
+                }
+                found = key;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Finds an attribute in an attribute map built by this factory, accepting the name in any of
+     * the spellings used by the enums. See {@link #resolveAttrName(Map, String)} for the matching
+     * rules.
+     * 
+     * @param attrs
+     *            the attribute map, as returned by one of the init methods.
+     * @param attrName
+     *            the attribute name to look for. Must not be null.
+     * @return the matching attribute, or null if the name cannot be resolved.
+     */
+    public DeviceInstanceAttributeDTO findAttribute(Map<String, DeviceInstanceAttributeDTO> attrs, String attrName) {
+        String key = resolveAttrName(attrs, attrName);
+        return key == null ? null : attrs.get(key);
+    }
+    
+    /**
      * Initializes the attributes with the given name list.
      * 
      * @param attrList
@@ -1265,10 +1316,23 @@
             // Only the name is set here.
             DeviceInstanceAttributeDTO attr = new DeviceInstanceAttributeDTO();
             attr.setName(attrName);
-            // Constant names are unique within an enum, so no entry overwrites another.
+            // Constant names are unique within an enum, so no entry overwrites another. They also
+            // stay distinct once underscores and case are ignored, which resolveAttrName relies on.
             attrs.put(attrName, attr);
         }
         
         return attrs;
     }
+    
+    /**
+     * Reduces an attribute name to the form used for loose comparison: underscores are dropped
+     * and letters are upper-cased.
+     * 
+     * @param attrName
+     *            the attribute name.
+     * @return the normalized name.
+     */
+    private String normalizeAttrName(String attrName) {
+        return attrName.replace("_", "").toUpperCase(Locale.ROOT);
+    }
 }
